Teams that have been dissolved or removed can still be changed as if they were live. A del or removed team can be renamed and resized through updateTeam, transferred to another member, dissolved or deleted again, and members can still quit it, which deletes role rows and re-flags favorites. A removed team can also be removed a second time. Every operation that changes a team should reject a team that is no longer in normal status, the same way it rejects a missing one. The one exception is that a del team may still be removed.

Every method here that changes a team starts the same way. updateTeam, delTeam, removeTeam, dissolveTeam, quitTeam and makeOverTeam load the row with TeamInfo.findTeamInfo and throw ServiceException("team_invalid") only when it is null. None of them looks at getTeamStatus(). delTeam and removeTeam never delete the row. They set TeamStatus.del or TeamStatus.removed and merge, so a dissolved team is still found by id and passes that null check.

That leaves several concrete faults. updateTeam on a del team renames it, changes its capacity and member limit, and reports success. delTeam on a team that is already del merges the same status again and calls FavoriteItem.updateFavoriteNodeDeletedBySourceId a second time. makeOverTeam hands ownership of a dead team to someone else, rewriting two TeamRole rows and the creator and workNum on the team. quitTeam deletes the member's role row and flags favorites on a team that no longer exists for its users. dissolveTeam ends in delTeam, so it inherits the same fault. The file already treats del and removed teams as gone elsewhere: checkTeamName only counts TeamStatus.normal teams, so a dissolved team's name can be reused. A team that no longer reserves its name should not accept further changes either.

I want one rule for every mutating operation: a team whose status is not normal is treated like a missing team. I plan a private helper in this class that loads the team, throws team_invalid if it is null, logs and throws team_invalid if its status is not TeamStatus.normal, and otherwise returns it. updateTeam, delTeam, dissolveTeam, quitTeam and makeOverTeam then call the helper in place of their copies of the lookup and null check. Each of those copies currently throws the same message, so the helper changes nothing for missing teams.

The other option is to add the status check inline after each of the five existing null checks. That repeats the same four or five lines five more times. The lookup and null check are already copied everywhere, and that copying is why the status rule was never applied. One helper keeps a future check in a single place. It is private, so TeamManageService and its callers see no new name.

For the error text I keep team_invalid instead of adding a key such as team_deleted. Callers, and probably the front end's message table, already handle team_invalid for these operations. For someone calling the service, a dissolved team and a team that never existed are the same: there is nothing left to act on. A new key would need a translation that this class cannot supply.

removeTeam needs separate handling. Its Javadoc calls it 删除团队, while dissolveTeam, the owner's action, goes through delTeam. removeTeam reads like the stronger, probably administrative, removal. Refusing it for a team that is already del would leave no way to move a dissolved team to removed. So removeTeam keeps its own lookup and only adds one condition: it throws team_invalid when the team is null or already TeamStatus.removed. A del team can still become removed. Its comment, which currently says it is the same as delTeam, has to describe that difference, because after this change delTeam rejects del teams and removeTeam accepts them.

dissolveTeam and quitTeam do not use the loaded team after the check; they only read TeamRole rows. There I call the helper for its check and drop the unused local. dissolveTeam then calls delTeam, which checks again. The extra lookup is cheap, and delTeam stays safe when called on its own. Checking first in dissolveTeam also means a dissolved team reports team_invalid instead of team_only_creator_can_dissolve when the caller is not the creator. That is the more accurate reason.

Transactions are not affected. In every method the new exception comes before any merge, persist or remove, so nothing needs rolling back. That includes quitTeam, whose plain @Transactional would not roll back on a checked ServiceException anyway. The existing order of checks also stays: updateTeam still rejects a missing team before checking the name, and makeOverTeam still validates the team before oldCreatorId.

Two examples. Take a team with status del and call updateTeam with a new name and a larger totalTeamSize. Today findTeamInfo returns it, checkTeamName ignores it because it is not normal, the capacity and member checks pass, and the method merges the new values and returns a success MessageBean. With the helper, the same call throws ServiceException("team_invalid") before any field is touched. Now take a team that is already removed and call removeTeam. Today it sets removed again, merges, flags the favorites again and returns success. Afterwards it throws team_invalid. Calling removeTeam on a del team behaves exactly as today: the status becomes removed and the favorites are flagged.

Some things deliberately stay open. getTeamInfo remains an unchecked read, so listings and admin views can still show del and removed teams. backupsTeam only forwards the id to the data centers and changes nothing locally, so I leave it alone. addTeam and persistTeamInfo create new teams and are unaffected. checkTeamName keeps its current meaning.

Tests should cover each method with a team in each of the three statuses. For updateTeam, delTeam, dissolveTeam, quitTeam and makeOverTeam, a del or removed team should give team_invalid and leave the team row, its TeamRole rows and the favorites untouched, while a normal team behaves as today. For removeTeam, normal and del should succeed and end in removed, and removed should give team_invalid. A missing id should give team_invalid everywhere, as before. dissolveTeam on a del team should fail with team_invalid even when the caller holds role "1".

@@ -231,14 +231,31 @@
 		return team;
 	}
 
+	/**
+	 * Loads a team that may still be changed. A team marked del or removed is
+	 * treated like a missing team.
+	 * 
+	 * @param teamId
+	 * @return
+	 * @throws ServiceException
+	 */
+	private TeamInfo findNormalTeam(String teamId) throws ServiceException {
+		TeamInfo team = TeamInfo.findTeamInfo(teamId);
+		if (team == null) {
+			throw new ServiceException("team_invalid");
+		}
+		if (team.getTeamStatus() != TeamStatus.normal) {
+			logger.error("Team " + teamId + " is not in normal status.");
+			throw new ServiceException("team_invalid");
+		}
+		return team;
+	}
+
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public MessageBean updateTeam(TeamForm teamForm) throws ServiceException {
 		MessageBean msg = new MessageBean();
-		TeamInfo team = TeamInfo.findTeamInfo(teamForm.getId());
-		if (team == null) {
-			throw new ServiceException("team_invalid");
-		}		
+		TeamInfo team = findNormalTeam(teamForm.getId());
 		// Excludes this team itself, so keeping the current name is allowed.
 		if (checkTeamName(teamForm.getName(), team.getId())) {
 			logger.error("Team name already existed.");
@@ -290,10 +307,8 @@
 	@Transactional(rollbackFor = Exception.class)
 	public MessageBean delTeam(String teamId) throws ServiceException {
 		MessageBean msg = new MessageBean();
-		TeamInfo team = TeamInfo.findTeamInfo(teamId);
-		if (team == null) {
-			throw new ServiceException("team_invalid");
-		}
+		// A team that is already del or removed cannot be deleted again.
+		TeamInfo team = findNormalTeam(teamId);
 		// Soft delete: only the status changes, and the row stays.
 		team.setTeamStatus(TeamStatus.del);
  
@@ -317,10 +332,11 @@
 	public MessageBean removeTeam(String teamId) throws ServiceException{
 		 MessageBean msg = new MessageBean();
 	      TeamInfo team = TeamInfo.findTeamInfo(teamId);
-	      if (team == null) {
+	      if (team == null || team.getTeamStatus() == TeamStatus.removed) {
 	         throw new ServiceException("team_invalid");
 	      }
-	      // Same as delTeam, but the status is removed instead of del.
+	      // Like delTeam, but the status becomes removed instead of del. A team that is already
+	      // del may still be removed; only a team that is already removed is rejected.
 	      team.setTeamStatus(TeamStatus.removed);
 	 
 	      team.merge();
@@ -339,10 +355,7 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public MessageBean dissolveTeam(String teamId, String creatorId) throws ServiceException {
-		TeamInfo team = TeamInfo.findTeamInfo(teamId);
-		if (team == null) {
-			throw new ServiceException("team_invalid");
-		}
+		findNormalTeam(teamId);
 		// singleResult returns null when there is no row and throws when there is more than one.
 		// Only the holder of role "1" may dissolve the team.
 		TeamRole newTeamRole = DataAccessUtils.singleResult(TeamRole.findTeamRolesByUserIdEqualsAndTeamIdEquals(creatorId, teamId)
@@ -364,10 +377,7 @@
 	public MessageBean quitTeam(UserBo ubo, String teamId, String memberId)
 			throws ServiceException {
 		MessageBean msg = new MessageBean();
-		TeamInfo team = TeamInfo.findTeamInfo(teamId);
-		if (team == null) {
-			throw new ServiceException("team_invalid");
-		}
+		findNormalTeam(teamId);
 		TeamRole newTeamRole = DataAccessUtils.singleResult(TeamRole.findTeamRolesByUserIdEqualsAndTeamIdEquals(memberId, teamId)
 				.getResultList());
 		if (newTeamRole == null) { 
@@ -396,10 +406,7 @@
 	public MessageBean makeOverTeam(String teamId, String oldCreatorId,
 			String newCreatorId) throws ServiceException {
 		MessageBean msg = new MessageBean();
-		TeamInfo team = TeamInfo.findTeamInfo(teamId);
-		if (team == null) {  
-			throw new ServiceException("team_invalid");
-		}
+		TeamInfo team = findNormalTeam(teamId);
 		// The id "icloudqAdmin" is accepted as the caller in place of the recorded creator.
 		if (!"icloudqAdmin".equals(oldCreatorId) && !oldCreatorId.equals(team.getCreatorId())) {
 			throw new ServiceException("team_current_creator_invalidation");
